Several translated strings in this response are templates: the product points and points deduction texts, and probably the three store menu texts, carry a {{params}} token that must be filled before display. Today the model hands out only the raw text, so every screen repeats its own substitution, usually as a regex replaceAll with no check for a missing key and no escaping of the inserted value. The response should be able to produce the filled-in text itself, safely and the same way everywhere, while the existing raw getters keep returning exactly what they return now.

The class is a Gson model. Each String field is bound to a flat, dotted JSON key such as "LABELS.PRODUCT_POINTS", and each getter returns the field untouched. The comments say this outright: the three store fields are called placeholders but the class "only stores their text and does no substitution", and the two points strings are "kept exactly as received, with no formatting applied here". Filling in the template is left to whoever calls the getter.

That split costs something in practice. The product adapter does its own substitution with getProductPointsPlaceHolder().replaceAll("\\{\\{params\\}\\}", actualPoints + ""). The token, written as an escaped regex, lives in the caller. The call also dereferences the getter's result with no null check, even though the header comment warns that a missing key leaves the field null. The details screen checks getPointsDeductionPlaceHolder() for null before using it, so it probably fills its own template a second way. Each new screen that shows one of these strings has to remember the token, its escaping, and the null case.

There is also a quieter flaw in the replaceAll approach. Its second argument is a replacement string, not literal text, so a dollar sign or backslash in the value is treated as a group reference or an escape. Take the regex \{\{params\}\}, which has no capturing groups. Replacing with "A$1" fails with an exception, because group 1 does not exist. Whole numbers never contain those characters, so the points case gets away with it today. The store texts are a different matter: whatever fills them is free text, and a value with a dollar sign would break the same pattern.

I want the response to own the substitution for the five template fields. One private static helper takes a template and a value and returns the template with every literal occurrence of {{params}} replaced by the value. I use String.replace(CharSequence, CharSequence) rather than replaceAll. It replaces all occurrences, as replaceAll does, but it treats both the token and the value as plain text, so no regex escaping is needed and no character in the value is special. The token sits in one private static final constant. Gson skips static fields by default, so the constant never takes part in deserialization.

Each template field gets a formatted accessor placed right after its raw getter: getProductPointsText, getPointsDeductionText, getUcatStoreText, getMyperksStoreText and getCompanyStoreText. The two points accessors come in a String form and a long form. The long form only converts with String.valueOf and delegates, so a caller holding an int or a long passes it directly instead of writing the + "" concatenation the adapter uses now. The store accessors take only a String. I do not know what value goes into those templates, and I am not going to guess a type for it.

A question the code raises is whether the raw getters should start returning filled text. They cannot. They take no argument, callers such as the menu adapter assign their results straight into labels, and the product adapter runs its own replaceAll on the raw text. If a getter began substituting, that replaceAll would find no token and the value would be lost. The raw getters stay exactly as they are, and the new accessors sit beside them as an opt-in.

I also consider a single public method that takes a key name and a value. That would bring back the stringly-typed lookup the typed fields exist to avoid, and callers would need to know the JSON key names. One accessor per template keeps the call sites readable and type-checked.

For null handling, the header comment already sets the rule: a missing key gives null, and callers need fallback text. The helper returns null when the template is null, so a missing key behaves the same through the new accessor as through the raw getter. It also returns null when the value is null. The alternatives are inserting the word "null" into user-facing text or leaving a bare {{params}} on screen, and a null result sends the caller to its fallback path instead. The long overloads can never pass null, so for them only the missing-template case applies.

Take an example with the template "{{params}} Points" and the value 250. Today the adapter's replaceAll produces "250 Points". With the new code, getProductPointsText(250) produces "250 Points" as well. If the key is absent, the adapter today calls replaceAll on null and throws a NullPointerException. getProductPointsText(250) instead returns null, and the caller can fall back.

A second example: the company store template is "Go to {{params}}" and the value is "Store $1". A replaceAll with the same pattern would throw, because the replacement refers to a group the pattern lacks. getCompanyStoreText("Store $1") returns "Go to Store $1". If a template contains no token at all, which may well be true of some store texts, replace finds nothing and returns the template unchanged. For those keys the formatted accessor is no worse than the raw getter. A template with the token twice gets both occurrences filled, which matches replaceAll.

The token is matched case-sensitively and exactly as {{params}}, the same string the adapter's regex matches once its escapes are removed. I do not trim or normalise whitespace inside the braces. A template written as {{ params }} would not match today and will not match afterwards, and changing that is outside this task. Whether the deduction and store templates actually use this token has to be checked against the translation content. The accessors are harmless either way, because a missing token means the text is returned as received.

Two comments become false and a third, the header, becomes incomplete, so all three have to change. The header should say that the raw getters return text as received and that the template fields also have accessors that fill the token. The store comment's "does no substitution" and the points comment's "no formatting applied here" are now only half true. I reword both so they say the raw getters still return the unfilled text and point to the formatted accessors.

Nothing else in the program has to change. Every existing getter keeps its name, return type and behaviour, so the adapter's replaceAll, the details screen's null checks and the menu adapter's assignments all compile and behave as before. Moving those call sites onto the new accessors is sensible follow-up work, but it is a separate change.

A unit test should pin down the behaviour. The product points template with 250 gives "250 Points". A template with two tokens has both filled. A store template with no token comes back unchanged. A value containing "$1" and a backslash is inserted literally. A null template returns null for both overloads, and a null String value returns null. A test that deserializes a small JSON object with "LABELS.PRODUCT_POINTS" at top level would also confirm that the static token constant does not disturb Gson binding.

@@ -5,6 +5,11 @@
  * into a nested "LABELS" object, so the response must carry the dotted names at top level. A key
  * missing from the response leaves its field null, and its getter then returns null, so callers
  * need fallback text. Response status fields come from ServiceBaseResponse.
+ *
+ * Five of the strings are templates that may carry a {{params}} token. Their plain getters return
+ * the template as received; each also has a formatted accessor that replaces every {{params}} with
+ * the given value as literal text. A formatted accessor returns null when its key was missing from
+ * the response or the value is null, so the same fallback rule applies to both kinds of getter.
  */
 package com.lanrivel.android.rnr.model;
 
@@ -13,6 +18,11 @@
 
 public class TranslationResponse extends ServiceBaseResponse {
 
+    /**
+     * Token that the template strings use for their variable part. Static, so Gson ignores it.
+     */
+    private static final String PARAMS_TOKEN = "{{params}}";
+
 
     @SerializedName("INFO.NO_PRODUCTS_FOUND")
     private String noProductFound;
@@ -45,8 +55,9 @@
     private String needHelpLabel;
 
     /**
-     * The three store fields are named as placeholders, but this class only stores their text and
-     * does no substitution. Any filling in happens where a getter's result is used.
+     * The three store fields are named as placeholders. Their plain getters return the text
+     * unfilled; the matching ...StoreText accessors replace any {{params}} token with a given value
+     * and return the text unchanged when it has no token.
      */
     @SerializedName("LABELS.GO_TO_COMPANY_STORE")
     private String placeHolderForCompanyStore;
@@ -58,8 +69,9 @@
     private String placeHolderForUcatStore;
 
     /**
-     * Like the store fields, the two points strings are kept exactly as received, with no
-     * formatting applied here.
+     * Like the store fields, the two points strings are kept exactly as received, and their plain
+     * getters return them unformatted. getProductPointsText and getPointsDeductionText return them
+     * with {{params}} replaced by a number of points.
      */
     @SerializedName("LABELS.POINTS_DEDUCTION")
     private String pointsDeductionPlaceHolder;
@@ -131,22 +143,70 @@
         return productPointsPlaceHolder;
     }
 
+    /**
+     * Returns LABELS.PRODUCT_POINTS with every {{params}} replaced by the given points, or null when
+     * the key was missing from the response or points is null.
+     */
+    public String getProductPointsText(String points) {
+        return fillParams(productPointsPlaceHolder, points);
+    }
+
+    public String getProductPointsText(long points) {
+        return getProductPointsText(String.valueOf(points));
+    }
+
     public String getPointsDeductionPlaceHolder() {
         return pointsDeductionPlaceHolder;
     }
 
+    /**
+     * Returns LABELS.POINTS_DEDUCTION with every {{params}} replaced by the given points, or null
+     * when the key was missing from the response or points is null.
+     */
+    public String getPointsDeductionText(String points) {
+        return fillParams(pointsDeductionPlaceHolder, points);
+    }
+
+    public String getPointsDeductionText(long points) {
+        return getPointsDeductionText(String.valueOf(points));
+    }
+
     public String getPlaceHolderForUcatStore() {
         return placeHolderForUcatStore;
     }
 
+    /**
+     * Returns LABELS.GO_TO_UCAT_STORE with every {{params}} replaced by value, or null when the key
+     * was missing from the response or value is null.
+     */
+    public String getUcatStoreText(String value) {
+        return fillParams(placeHolderForUcatStore, value);
+    }
+
     public String getPlaceHolderForMyperksStore() {
         return placeHolderForMyperksStore;
     }
 
+    /**
+     * Returns LABELS.GO_TO_MYPERKS_STORE with every {{params}} replaced by value, or null when the
+     * key was missing from the response or value is null.
+     */
+    public String getMyperksStoreText(String value) {
+        return fillParams(placeHolderForMyperksStore, value);
+    }
+
     public String getPlaceHolderForCompanyStore() {
         return placeHolderForCompanyStore;
     }
 
+    /**
+     * Returns LABELS.GO_TO_COMPANY_STORE with every {{params}} replaced by value, or null when the
+     * key was missing from the response or value is null.
+     */
+    public String getCompanyStoreText(String value) {
+        return fillParams(placeHolderForCompanyStore, value);
+    }
+
     public String getNeedHelpLabel() {
         return needHelpLabel;
     }
@@ -206,4 +266,16 @@
     public String getUcatRedirectQueryDesc() {
         return ucatRedirectQueryDesc;
     }
+
+    /**
+     * Replaces every occurrence of the {{params}} token in template with value. Both are taken as
+     * literal text, so characters such as '$' or '\' in value are inserted as they are. A template
+     * without the token comes back unchanged. Returns null if template or value is null.
+     */
+    private static String fillParams(String template, String value) {
+        if (template == null || value == null) {
+            return null;
+        }
+        return template.replace(PARAMS_TOKEN, value);
+    }
 }
